The message dialog lists every message for every table in one long run. With many tables in the check result, someone fixing one table has to pick its rows out by eye, though each row already starts with the table name. Let the user narrow the list to a single table from within the dialog, choosing among the tables that actually have messages, and go back to the full list. The dialog must open showing all rows in today's order, with no change for callers. Text typed into cells need not survive a switch.

The dialog takes a two-dimensional string array, hands it whole to tableModel.setDataVector under the headers 表名, 列名 and メッセージ, and sets three column widths. That happens once, while the dialog is being built. After that the user can scroll, type into cells, adjust columns and press OK but cannot narrow the rows, so the first column works as a caption and nothing else, even though it is the natural key for working through the results.

DBDImportMain opens this dialog with the title 検査結果 and passes false for modal, so the list can stay open beside the main window while problems are being fixed. That probably means a table at a time, and it is exactly where one undivided list becomes tiring: after each fix the eye has to find the right table again among all the others.

I want a combo box on the bottom row, left of OK, whose first entry is すべて and whose other entries are the table names that occur in the messages. The scroll pane ends at y 510 and the OK button starts at x 720 on y 520, so there is free space there. The label goes at x 10 and the combo box runs from x 50 to 350, with its lower edge at 542. The padding of 840 by 550 already covers that, so the dialog keeps its size.

A sorter with a row filter on the JTable would be the modern alternative. I decide against it because it needs a newer Swing than anything these lines call for, and it brings view and model row indexes that no longer agree. The array is already kept in the message field, so building a smaller array and passing it through the same setDataVector call is simpler and needs nothing new from the platform. For the same reason I use plain collections without type parameters.

Reloading the model has one known catch, which the existing comment spells out: setDataVector makes the table rebuild its columns, and widths set earlier are lost. If I only called setDataVector again on a selection, the 200, 200 and 400 widths would vanish at the first switch. So loading the rows and setting the widths belong together in one method, showMessages, used both at start and on every selection. The local variable there currently has the same name as the tableModel field; I call it columnModel, so that the field and the column model cannot be confused.

Take three rows: CUST, ID, 型が不正; then ORDERS, NO, 桁数が不正; then CUST, NAME, 必須. Under the present lines the table shows these three rows and there is no way to get fewer. Under the new lines it opens with the same three rows in the same order, and the combo box offers すべて, CUST and ORDERS. Choosing CUST leaves the first and third rows, choosing ORDERS leaves only the second, and going back to すべて passes the original array again, so all three return.

The names appear in order of first occurrence instead of being sorted. That matches the order of the rows, so moving down the combo box follows the list from top to bottom. A HashSet decides whether a name has been seen before, which keeps filling the box cheap even for a long result. Names are compared exactly, without trimming or case folding, because two spellings in the data may be two different tables.

Incomplete rows need care. DefaultTableModel is lenient today: a null array gives an empty table, and a short row is padded with empty cells. Reading the first cell directly would throw on such input while the dialog is being built, so getTableName returns null for a missing row or an empty one, and the fill loop does not run at all when message is null. As a second example, with one empty row and one row whose table name is null, the table still opens with two rows, and the combo box holds only すべて.

Rows without a table name therefore appear only in the full list. I prefer that to a blank entry in the box, which would be hard to understand. It does rest on every message carrying its own table name; if the code that builds the array leaves the name blank on repeated rows for the same table, those rows would be missing from the narrowed view. That still has to be checked where the array is built. The entry for all tables is recognised by its index, with anything not above 0 meaning no narrowing.

The table sits on a plain DefaultTableModel, whose cells can be edited, and such text lives only in the model. Each selection loads the rows from message again, so typed text is dropped at that point. The dialog is there to show results and nothing here reads the cells back, so I accept this. Column widths the user has dragged are likewise reset with each selection, because the columns are rebuilt.

Two details concern timing and position. A combo box selects its first item when that item is added to an empty box, which fires an action event, so the listener is attached only after the box has been filled. And when the user has scrolled far down and then picks another table with many messages, the view could stay somewhere in the middle; after each selection I scroll the table back to its top so the first matching row is in sight.

A test should build the dialog with the three rows above and check the combo entries, the row count and order for each choice, and that すべて restores the initial rows. It should also check that the preferred widths are still 200, 200 and 400 after a switch, since that is the easiest thing to break later. An empty array, a null array and a row without a table name should each still produce a complete dialog with its OK button.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size dialog that lists messages in a three-column table: table name, column name
  * and message. The constructor stores the row array and then calls jbInit, which loads it into the
- * model. OK only hides the dialog.
+ * model. The combo box below the table narrows the rows to one table name. OK only hides the
+ * dialog.
  */
 package jp.ne.melrodex.wedge.util.dbdimport;
 
@@ -12,9 +13,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -35,6 +42,11 @@
   private DefaultTableModel tableModel = new DefaultTableModel (0 , 3 );
   private JTable messageTable = new JTable ( tableModel );
   private String[][] message;
+  private JLabel tableLabel = new JLabel ( "表名" );
+  /**
+   * The first entry stands for all tables; the others are the table names in the messages.
+   */
+  private JComboBox tableCombo = new JComboBox();
   private JButton okButton = new JButton();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
@@ -85,18 +97,11 @@
     jScrollPane1.setBounds ( new Rectangle ( 10, 10, 820, 500 ) );
     okButton.setBounds ( new Rectangle ( 720, 520, 80, 20 ) );
 
-    String header[] = { "表名", "列名", "メッセージ" };
+    tableLabel.setBounds ( new Rectangle ( 10, 520, 40, 20 ) );
+    tableCombo.setBounds ( new Rectangle ( 50, 518, 300, 24 ) );
 
-    // Each inner array is one row, read in header order.
-    tableModel.setDataVector ( message, header );
-
-    // The widths are set after setDataVector because that call makes the JTable rebuild its
-    // columns, which would discard widths set earlier. 200 + 200 + 400 = 800 fits inside the
-    // 820-wide scroll pane.
-    TableColumnModel tableModel = messageTable.getColumnModel();
-    tableModel.getColumn ( 0 ).setPreferredWidth ( 200 );
-    tableModel.getColumn ( 1 ).setPreferredWidth ( 200 );
-    tableModel.getColumn ( 2 ).setPreferredWidth ( 400 );
+    fillTableCombo();
+    showMessages ( message );
 
     // The padding of 840 by 550 sizes the null-layout panel so it covers the scroll pane and
     // button bounds.
@@ -109,7 +114,17 @@
                                                          840, 550 ) );
     panel1.add ( jScrollPane1, null );
     jScrollPane1.getViewport().add ( messageTable, null );
+    panel1.add ( tableLabel, null );
+    panel1.add ( tableCombo, null );
     panel1.add ( okButton, null );
+
+    // Registered after the combo box is filled, because adding the first item fires an event.
+    tableCombo.addActionListener ( new ActionListener() {
+      public void actionPerformed ( ActionEvent ae )
+      {
+        tableCombo_actionPerformed ( ae );
+      }
+    } );
 
     okButton.addActionListener ( new ActionListener() {
       public void actionPerformed ( ActionEvent ae )
@@ -119,6 +134,64 @@
     } );
   }
 
+  private void fillTableCombo ()
+  {
+    tableCombo.addItem ( "すべて" );
+
+    // Rows without a table name are reachable only through the entry for all tables.
+    Set names = new HashSet();
+    for ( int i = 0; message != null && i < message.length; i++ )
+    {
+      String name = getTableName ( message[ i ] );
+      if ( name != null && name.length() > 0 && names.add ( name ) )
+      {
+        tableCombo.addItem ( name );
+      }
+    }
+  }
+
+  private String getTableName ( String[] row )
+  {
+    return ( row != null && row.length > 0 ) ? row[ 0 ] : null;
+  }
+
+  private void showMessages ( String[][] rows )
+  {
+    String header[] = { "表名", "列名", "メッセージ" };
+
+    // Each inner array is one row, read in header order.
+    tableModel.setDataVector ( rows, header );
+
+    // The widths are set after setDataVector because that call makes the JTable rebuild its
+    // columns, which would discard widths set earlier. 200 + 200 + 400 = 800 fits inside the
+    // 820-wide scroll pane.
+    TableColumnModel columnModel = messageTable.getColumnModel();
+    columnModel.getColumn ( 0 ).setPreferredWidth ( 200 );
+    columnModel.getColumn ( 1 ).setPreferredWidth ( 200 );
+    columnModel.getColumn ( 2 ).setPreferredWidth ( 400 );
+  }
+
+  private void tableCombo_actionPerformed ( ActionEvent ae )
+  {
+    String[][] rows = message;
+    if ( tableCombo.getSelectedIndex() > 0 )
+    {
+      Object name = tableCombo.getSelectedItem();
+      List matches = new ArrayList();
+      for ( int i = 0; i < message.length; i++ )
+      {
+        if ( name.equals ( getTableName ( message[ i ] ) ) )
+        {
+          matches.add ( message[ i ] );
+        }
+      }
+      rows = ( String[][] ) matches.toArray ( new String[ matches.size() ][] );
+    }
+    showMessages ( rows );
+    // Go back to the first row; the old scroll position means nothing for the new rows.
+    messageTable.scrollRectToVisible ( new Rectangle ( 0, 0, 1, 1 ) );
+  }
+
   private void okButton_actionPerformed ( ActionEvent ae )
   {
     this.hide();
